Every status-bar notification posted through the notification runnable goes out under the same fixed id. Each new one silently replaces whatever the previous one showed. A background process that wants to report two separate things, for example a finished download and a separate warning, can never have both visible at once. Callers should be able to choose the id a notification is posted under, so that unrelated notifications can stand side by side while related ones still replace each other. Existing callers that give no id must keep today's behaviour exactly, including the id they post under.

Today ShowNotificationRunnable has two constructors. The four-argument one fills in R.drawable.ic_kindle as the icon and delegates to the five-argument one, which resolves the KindleStoreActivity and stores the handler, title, message and icon. When run executes with a resolved activity, postNotification builds a NotificationCompat.Builder. It declares a local int notificationId = 1234 and hands that to NotificationManager.notify. The comment above that local already admits the consequence: each notification posted here replaces the one before it rather than adding another.

That is the gap. The id is the only thing that tells the system whether a notification is new or an update to an existing one, and nothing outside postNotification can influence it. A caller cannot keep two notifications on screen, and cannot deliberately update one notification while leaving another alone. In ProcessLifecycleUtil, the runnable is built with a context, the handler and the strings, and posted through handler.post. Any new capability therefore has to arrive through the constructor, because the object is built and handed off in one expression.

I want the id to become a per-instance value, chosen at construction time and read in postNotification. I keep the value 1234 as the default, but I name it as a public constant, DEFAULT_NOTIFICATION_ID, placed next to the two what codes. A caller that wants to replace the notification the older constructors post, or deliberately avoid it, can then refer to it by name rather than repeating a magic number. Keeping the value at 1234 matters: a notification already on screen under that id keeps being replaced by the same calls as before, so nothing observable changes for existing callers.

The alternative the code itself hints at is a setter, or generating a fresh id per instance from a counter. A setter does not fit the shape of this class. Every field is final and the object is posted immediately after construction, so a mutable id would invite ordering mistakes across threads. An automatic counter would make every notification additive and take away the replace-in-place behaviour that the fixed id deliberately gives. The caller knows whether two messages are the same logical notification, so the caller should choose. A constructor parameter matches how icon is already threaded through.

Concretely, I add a final int notificationId field beside icon. I add a six-argument constructor taking context, handler, title, msg, icon and notificationId. It does the work the five-argument constructor does today and also stores the id. The five-argument constructor becomes a one-line delegation that passes DEFAULT_NOTIFICATION_ID. The four-argument one still delegates to the five-argument one with ic_kindle, so both existing signatures post under 1234 exactly as now. In postNotification I drop the local declaration. The existing notify call already reads notificationId, so it now picks up the field. The comment about the fixed id becomes false, so I replace it with one saying that notifications share a slot only when they share this id. I also give the class a short doc comment explaining the id semantics, and I mention the -1 icon convention on the new constructor, since a caller wanting only a custom id needs to know how to keep the default icon.

To take an example: today, one ShowNotificationRunnable with title "Sync" and another with title "Error", both built with the four-argument constructor, post under 1234. Only "Error" remains visible after both run. With the new lines, the same two calls still post under DEFAULT_NOTIFICATION_ID, which is 1234, and give the same single visible notification. If the second one is built instead with the six-argument constructor, passing -1 as icon and 2 as notificationId, it posts under 2. Both "Sync" and "Error" remain visible, and the second gets ic_kindle as its small icon through the existing -1 check.

Edge cases are modest. Any int is a valid id for NotificationManager.notify, so I add no range check, which would only reject values the platform accepts. Passing 1234 explicitly is the same as using a default constructor and replaces that slot, which is the intended meaning of sharing an id. The icon handling is untouched: -1 still falls back to ic_kindle inside postNotification. The completion message, NOTIFICATION_RUNNABLE_COMPLETED, is sent exactly as before whether or not an activity was found, so the handler's owner sees no difference.

Nothing else has to change. Both existing constructor signatures survive with the same meaning, the what codes keep their values, and ShowToastRunnable is untouched. The callers in ProcessLifecycleUtil compile unchanged and post under the same id as today. Probably the only follow-up would be a caller choosing its own ids, which is outside this file.

A test should pin down three things. First, the four- and five-argument constructors post under DEFAULT_NOTIFICATION_ID, and that constant equals 1234. Second, two runnables built with different explicit ids issue notify calls with those two distinct ids. Third, an explicit id combined with -1 as icon still yields ic_kindle as the small icon. With a mocked NotificationManager returned from getSystemService, the captured notify arguments are enough to check all three.

@@ -34,6 +34,12 @@
      */
     public static final int TOAST_RUNNABLE_COMPLETED = 0;
     public static final int NOTIFICATION_RUNNABLE_COMPLETED = 1;
+
+    /**
+     * The id ShowNotificationRunnable posts under when the caller does not give one. Every
+     * notification posted with the same id replaces the one shown before it.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1234;
 
     /**
      * Returns the context itself if it is a KindleStoreActivity, or the SWATApplication's current
@@ -82,31 +88,53 @@
         }
     }
 
+    /**
+     * Posts a status-bar notification under a notification id. Notifications with different ids
+     * are shown side by side; one posted with the id of a notification still showing replaces it.
+     */
     public static class ShowNotificationRunnable implements Runnable {
         private final KindleStoreActivity activity;
         private final Handler handler;
         private final String title;
         private final String msg;
 	    private final int icon;
+        private final int notificationId;
 
         public ShowNotificationRunnable(Context context,
                                         Handler handler,
                                         String title,
                                         String msg) {
-            // Uses the ic_kindle drawable as the small icon.
+            // Uses the ic_kindle drawable as the small icon and DEFAULT_NOTIFICATION_ID as the id.
             this(context, handler, title, msg, R.drawable.ic_kindle);
         }
 
+        /**
+         * Posts under DEFAULT_NOTIFICATION_ID, so it replaces any notification still showing
+         * under that id.
+         */
         public ShowNotificationRunnable(Context context,
                                         Handler handler,
                                         String title,
                                         String msg,
 			                            int icon) {
+            this(context, handler, title, msg, icon, DEFAULT_NOTIFICATION_ID);
+        }
+
+        /**
+         * Posts under the given notificationId. Pass -1 as icon to use the default small icon.
+         */
+        public ShowNotificationRunnable(Context context,
+                                        Handler handler,
+                                        String title,
+                                        String msg,
+                                        int icon,
+                                        int notificationId) {
             this.activity = getKindleStoreActivity(context);
             this.handler = handler;
             this.title = title;
             this.msg = msg;
             this.icon = icon;
+            this.notificationId = notificationId;
         }
 
         @Override
@@ -128,9 +156,8 @@
 	        // A notification needs a small icon, so -1 takes the default one.
 	        notificationBuilder.setSmallIcon(icon != -1 ? icon : R.drawable.ic_kindle);
 
-            // This id is fixed, so each notification posted here replaces the one posted before it
-            // rather than adding another.
-            int notificationId = 1234;
+            // A notification replaces an earlier one only when both share notificationId; runnables
+            // built with different ids add separate notifications.
 
             NotificationManager notificationManager =
                     (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
